The drawer binding looks up eleven of its views as optional: when a layout lacks one of them, the matching field on FragmentDrawer is silently left null. That suits layout variants that really omit those views. But a layout that loses one by mistake, such as a renamed id or a deleted row, produces no error at bind time and only shows up later as a missing menu entry or a null dereference.

Callers such as debug builds and tests should be able to ask for a strict binding, in which every view must be present. The existing two-argument constructor should keep its current lenient behaviour.

Today the constructor splits its lookups into two groups. The first eight fields, from appversion to section1, go through Utils.findRequiredViewAsType and throw when their id is missing under source. The remaining eleven, from myaccount_section to dashboad, go through Utils.findOptionalViewAsType, and the comment there already warns that a missing id leaves the field null. Nothing in the binding lets a caller change that. A layout that should have privacy or home_section but does not binds without complaint. The only sign of the fault comes later, far from the cause.

The gap is this: there is no way to say "this layout is expected to be complete, so fail if it is not". The optional group exists because some layout variants legitimately drop those rows. So making them all required would break those variants, and that is not an option. The lenient behaviour has to stay the default. The test that binds a layout without R.id.privacy relies on it and must keep passing untouched.

I want a per-binding choice, made when the binding is built. I will add a three-argument constructor taking a boolean strict. The existing two-argument constructor becomes a one-line delegation with strict set to false. FragmentDrawer's own call site, new FragmentDrawer_ViewBinding(this, view), then compiles and behaves exactly as before. So does the test that expects a missing sidemenus to throw, because the required group is not touched at all.

For the optional group, I will route every lookup through one small private static helper. It takes the same source, id, field description and class as the Utils methods, plus the strict flag. It calls Utils.findRequiredViewAsType when strict is true and Utils.findOptionalViewAsType otherwise. Both Utils methods are already called in this file with exactly these argument shapes, and both return the class type they are given, so a generic helper returning T fits without casts or new imports. I prefer the helper to writing a ternary on each of the eleven lines. It keeps each line readable, and the rule about what "optional" means lives in one place.

I considered other designs. One is a field storing strict so that unbind could consult it. unbind has no use for it: it nulls all nineteen fields whatever happened at bind time, and the comment saying every constructor-assigned field is nulled stays true. Another is collecting the missing ids into a list instead of throwing. That gives callers something to inspect but invents a new reporting channel. Throwing the same exception the required lookups already throw means a strict failure looks just like an ordinary missing required view, with the field name in the message, as the existing comment on the constructor describes.

Consider a fragment_drawer layout with R.id.privacy removed. Under the present lines, binding with the two-argument constructor leaves target.privacy null and every other field set. Under the new lines, the two-argument constructor gives the identical result. new FragmentDrawer_ViewBinding(drawer, thatView, true) instead throws from the privacy lookup, naming "field 'privacy'". Because that lookup runs after the eight required ones and after the earlier optional ones, fields such as appversion and myaccount_section have already been assigned on the target when it throws. This matches how a required failure partway through the first group already behaves, so I will not try to undo partial assignments.

Now take the same layout with R.id.sidemenus removed. Today it throws at the menus lookup, and after the change it throws at the same place in both modes. Strictness adds requirements but never relaxes the eight that are already required. A complete layout binds identically in both modes, because findRequiredViewAsType and findOptionalViewAsType return the same view when the id is present.

The comments need attention. The comment marking the split between the groups names Utils.findOptionalViewAsType as the helper for the second group, which will no longer be literally true. It will say the second group goes through the new helper and is optional unless strict. The note that a missing id leaves the field null must gain the condition "when strict is false". The class header describes only one kind of lookup, so it should mention that some fields are optional and that a strict binding requires them. The new constructor gets its own doc comment explaining what strict changes.

Tests should pin down a few things. Binding the full layout with strict true fills all nineteen fields. Binding without R.id.privacy with strict true throws, while the two-argument form still leaves privacy null. Binding without R.id.sidemenus throws in both modes. A second unbind after a strict binding still throws "Bindings already cleared." since unbind is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills view fields of a FragmentDrawer from an inflated layout, and clears them again when the
  * binding is released. The constructor looks up each field's view by id under a given root view
- * and casts it to the field's type. unbind reverses every assignment and may be called only once
- * per binding.
+ * and casts it to the field's type. Some fields are optional and stay null when their view is
+ * missing, unless the binding is strict, in which case every field's view must be present. unbind
+ * reverses every assignment and may be called only once per binding.
  */
 package com.evbetor.shopifyapps.maincontainer;
 
@@ -28,6 +29,14 @@
    * or cast message for that lookup.
    */
   public FragmentDrawer_ViewBinding(FragmentDrawer target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when strict is true the optional views are looked up
+   * as required ones too, so a layout missing any of them fails here instead of leaving a null field.
+   */
+  public FragmentDrawer_ViewBinding(FragmentDrawer target, View source, boolean strict) {
     this.target = target;
 
     // A required lookup fails with an exception if the id is missing under source, so the layout
@@ -42,21 +51,31 @@
     target.extramenus = Utils.findRequiredViewAsType(source, R.id.extramenus, "field 'extramenus'", LinearLayout.class);
     target.copyright = Utils.findRequiredViewAsType(source, R.id.copyright, "field 'copyright'", TextView.class);
     target.section1 = Utils.findRequiredViewAsType(source, R.id.section1, "field 'section1'", RelativeLayout.class);
-    // The fields from here on are looked up with Utils.findOptionalViewAsType, the ones above with
+    // The fields from here on are looked up through optionalView, the ones above with
     // Utils.findRequiredViewAsType. Moving a field between the groups changes which helper looks it up.
-    target.myaccount_section = Utils.findOptionalViewAsType(source, R.id.myaccount_section, "field 'myaccount_section'", RelativeLayout.class);
-    // When one of these ids is absent from the layout the field is left null, so code using these
-    // fields must allow for null.
-    target.language_section = Utils.findOptionalViewAsType(source, R.id.language_section, "field 'language_section'", RelativeLayout.class);
-    target.home_section = Utils.findOptionalViewAsType(source, R.id.home_section, "field 'home_section'", RelativeLayout.class);
-    target.bag_section = Utils.findOptionalViewAsType(source, R.id.bag_section, "field 'bag_section'", RelativeLayout.class);
-    target.wish_section = Utils.findOptionalViewAsType(source, R.id.wish_section, "field 'wish_section'", RelativeLayout.class);
-    target.invitesection = Utils.findOptionalViewAsType(source, R.id.invitesection, "field 'invitesection'", RelativeLayout.class);
-    target.MageNative_signin = Utils.findOptionalViewAsType(source, R.id.MageNative_signin, "field 'MageNative_signin'", ImageView.class);
-    target.privacy = Utils.findOptionalViewAsType(source, R.id.privacy, "field 'privacy'", TextView.class);
-    target.refund = Utils.findOptionalViewAsType(source, R.id.refund, "field 'refund'", TextView.class);
-    target.terms = Utils.findOptionalViewAsType(source, R.id.terms, "field 'terms'", TextView.class);
-    target.dashboad = Utils.findOptionalViewAsType(source, R.id.dashboad, "field 'dashboad'", TextView.class);
+    target.myaccount_section = optionalView(source, R.id.myaccount_section, "field 'myaccount_section'", RelativeLayout.class, strict);
+    // When one of these ids is absent from the layout and strict is false the field is left null, so
+    // code using these fields must allow for null. When strict is true the lookup throws instead.
+    target.language_section = optionalView(source, R.id.language_section, "field 'language_section'", RelativeLayout.class, strict);
+    target.home_section = optionalView(source, R.id.home_section, "field 'home_section'", RelativeLayout.class, strict);
+    target.bag_section = optionalView(source, R.id.bag_section, "field 'bag_section'", RelativeLayout.class, strict);
+    target.wish_section = optionalView(source, R.id.wish_section, "field 'wish_section'", RelativeLayout.class, strict);
+    target.invitesection = optionalView(source, R.id.invitesection, "field 'invitesection'", RelativeLayout.class, strict);
+    target.MageNative_signin = optionalView(source, R.id.MageNative_signin, "field 'MageNative_signin'", ImageView.class, strict);
+    target.privacy = optionalView(source, R.id.privacy, "field 'privacy'", TextView.class, strict);
+    target.refund = optionalView(source, R.id.refund, "field 'refund'", TextView.class, strict);
+    target.terms = optionalView(source, R.id.terms, "field 'terms'", TextView.class, strict);
+    target.dashboad = optionalView(source, R.id.dashboad, "field 'dashboad'", TextView.class, strict);
+  }
+
+  /**
+   * Looks up a view that only some layouts contain: required when strict, so a missing id throws
+   * like the required fields do, and optional otherwise, so a missing id yields null.
+   */
+  private static <T> T optionalView(View source, int id, String who, Class<T> cls, boolean strict) {
+    return strict
+        ? Utils.findRequiredViewAsType(source, id, who, cls)
+        : Utils.findOptionalViewAsType(source, id, who, cls);
   }
 
   @Override
